The question list rebuilds a click handler on every bind and freezes in it the position from that bind, so a row can report a stale position. Its checked/unchecked background is also set through two near-identical branches. The binding should be simpler, with each row reporting its current position when tapped.

Right now `onBindViewHolder` does two things it does not need to. It picks the row background with an if/else whose branches differ only in the drawable, `shape_new_vip_question_check` or `shape_new_vip_question_uncheck`. It also creates a new click lambda on every bind, and that lambda captures the `position` argument. So each rebind allocates a fresh listener. Worse, the index handed to `onItem` is whatever the row had when it was last bound, not where it sits now.

Two things should become simpler. The background choice collapses into one `setBackgroundResource` call with a conditional expression, which keeps the guarantee that every bind sets a background. The click wiring moves into the `ViewHolder` constructor, so it runs once per row. Because `ViewHolder` is an inner class, the lambda can still read the adapter's `onClickListener` field at tap time. That keeps the property stated in the old comment that a listener assigned after binding still gets clicks. The position comes from `getAdapterPosition()` at tap time. I could keep the per-bind lambda and just drop the captured variable, but that still allocates on every bind for no benefit.

Example: a row is bound at position 2, and the caller then inserts an entry at 0 with a fine-grained notify. Today a tap on that row reports 2. With the new code it reports 3, the index that `list.get` needs to find the tapped entry. When the caller refreshes with a full notify and the rows rebind, both versions report the same index. That is probably how the dialog code handles its selection, since it passes positions through `setOnClickListener`.

Edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or waiting for layout. In that short window a tap is ignored instead of passing -1 to the caller, in the same way a null listener is ignored today. Both comments need updating: the one about backgrounds, and the one about the lambda, which now lives in the constructor. A test should check that a checked entry gets the check drawable, that an unchecked one gets the uncheck drawable, and that a tap after an insertion above the row reports the row's new index.

@@ -41,22 +41,12 @@
     @Override
     public void onBindViewHolder(VipQuestionAdapter.ViewHolder holder, int position) {
         VipResultBean.Data.Errorlist tabTitleBean = list.get(position);
-        // Both branches set a background, so a recycled row never keeps the highlight of the entry
-        // it showed before.
-        if (tabTitleBean.isChecked()) {
-            holder.constantContent.setBackgroundResource(R.drawable.shape_new_vip_question_check);
-        } else {
-            holder.constantContent.setBackgroundResource(R.drawable.shape_new_vip_question_uncheck);
-        }
+        // A background is set for every entry, so a recycled row never keeps the highlight of the
+        // entry it showed before.
+        holder.constantContent.setBackgroundResource(tabTitleBean.isChecked()
+                ? R.drawable.shape_new_vip_question_check
+                : R.drawable.shape_new_vip_question_uncheck);
         holder.tvContent.setText(tabTitleBean.getEcontent());
-
-        // The lambda reads onClickListener at tap time, so a listener set after binding still
-        // receives clicks.
-        holder.itemView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onItem(position);
-            }
-        });
     }
 
 
@@ -73,6 +63,15 @@
             super(itemView);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             constantContent = itemView.findViewById(R.id.constant_content);
+            // Wired once per row. The lambda reads onClickListener and the row's adapter position
+            // at tap time, so a listener set after binding still receives clicks and the reported
+            // position is the row's current one.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onItem(position);
+                }
+            });
         }
     }
 
